The Language button on the settings screen can only reveal the English button. Tapping it again does nothing, so the choice cannot be closed once it is open. Tapping English when English is already in effect still rebuilds the whole activity, which is a pointless flicker on a watch and leaves the choice open afterwards. The Language button should open and close the English choice. Choosing English when it already applies should simply close the choice without rebuilding the screen. A first switch to English must behave exactly as it does today.

Today the listener for index 0 calls findViewById for btnEnglish and sets it to View.VISIBLE unconditionally. The Language button is a one-way switch. Once the English button is visible, further taps on Language leave it visible, and the only way to hide it again is to leave the screen. Index 1 always sets the default locale to Locale.ENGLISH, copies and updates the configuration of both the application's and the activity's resources, and then calls activity.recreate(). It does this regardless of whether those three places already say English.

The gap is about state. The code never reads the button's visibility or the current locale; it only writes them. Both problems come from that. I want the Language button to read the visibility of btnEnglish and flip it. I also want the English button to check whether its work is already done before it rebuilds the activity.

For the toggle, I read english.getVisibility() and set View.GONE when it is View.VISIBLE, otherwise View.VISIBLE. I pick GONE rather than INVISIBLE so the closed choice takes no room on a small round screen. The layout probably starts the button out as gone as well, but that still has to be checked so the closed state matches the initial one. Declaring the local variable inside the case is in keeping with the file, since case 4 already declares share the same way.

For the English button, I add a private helper that returns true only when Locale.getDefault() equals Locale.ENGLISH and both resource configurations report Locale.ENGLISH. I check exactly the same two Resources objects that the update loop writes, so the check and the write cannot drift apart. I compare with equals against Locale.ENGLISH rather than only the language code. A device running in, say, en_US has not had the switch applied: its resources may resolve region-specific strings, and the current code would still change it to plain English. That case must keep switching and rebuilding as it does now. The helper reads Configuration.locale, which is deprecated on newer API levels but still holds the primary locale everywhere. That is why the helper carries a deprecation suppression. Switching to getLocales() would need a version check and a new import for no real gain here.

When the helper returns true, case 1 hides the tapped view itself and breaks. The listener with index 1 is attached to btnEnglish in AppSettings, so view is the English button. That avoids a second lookup. When the helper returns false, the original path runs unchanged: default locale, both configurations, then recreate. After recreate the views come back from the layout, so the choice closes there too. That makes closing after a choice consistent in both cases.

Two examples. On a fresh screen the first Language tap shows btnEnglish under both the present and the new code. A second tap leaves it visible today, but hides it with the new code. Now take a device in German. Tapping English sets everything to English and recreates, the same as before. Then open the choice again and tap English. Today the same three updates run and the activity recreates again. With the new code, isEnglishApplied sees Locale.ENGLISH in all three places, so the button is simply hidden and nothing is rebuilt.

One edge case: something else could change the default locale but not the resources, or the other way round. The helper then returns false and the full switch runs, which is the safe side. Another edge case is a configuration change such as rotation or a system locale change. That rebuilds the activity and resets the button to its layout state, which is acceptable. The class Javadoc lists the buttons and needs its Language entry to mention the toggle. The comment on case 0 about revealing the button also becomes inaccurate and needs rewording. Other indices and their behaviour stay as they are.

A test, probably with Robolectric, should pin down three things. Two Language clicks leave btnEnglish GONE. An English click with the default locale not English calls recreate. A second English click after the locale is already English leaves the activity un-recreated and the button GONE.

@@ -15,7 +15,8 @@
 import com.talroria.screen.prank.prankscreen.prankwatch.crackyourscreen.watchface.wear.R;
 
 /**
- * Settings' buttons: 0 Language, 1 English, 2 Privacy, 3 Rate, 4 Share, 5 Update, 6 More apps.
+ * Settings' buttons: 0 Language (opens and closes the English choice), 1 English, 2 Privacy, 3 Rate,
+ * 4 Share, 5 Update, 6 More apps.
  */
 public class SettingsClickListener implements View.OnClickListener {
     private final AppSettings activity;
@@ -30,11 +31,18 @@
     public void onClick(View view) {
         switch (index) {
             case 0:
-                // Language only reveals the English button; no locale changes until that button is
-                // tapped.
-                activity.findViewById(R.id.btnEnglish).setVisibility(View.VISIBLE);
+                // Language toggles the English button: it appears when hidden and hides again when
+                // already shown. No locale changes until the English button itself is tapped.
+                View english = activity.findViewById(R.id.btnEnglish);
+                english.setVisibility(english.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case 1:
+                // Once English is in effect everywhere it would be set, rebuilding changes nothing,
+                // so the tap only closes the language choice again.
+                if (isEnglishApplied()) {
+                    view.setVisibility(View.GONE);
+                    break;
+                }
                 // The default locale and both the application's and the activity's resources
                 // switch to English, so strings loaded through either context match.
                 Locale.setDefault(Locale.ENGLISH);
@@ -67,4 +75,21 @@
                 activity.startActivity(HomeClickListener.storePage(activity));
         }
     }
+
+    /**
+     * Whether English is already in effect in every place the English button sets it: the default
+     * locale and both the application's and the activity's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isEnglishApplied() {
+        if (!Locale.ENGLISH.equals(Locale.getDefault())) {
+            return false;
+        }
+        for (Resources resources : new Resources[]{activity.getApplicationContext().getResources(), activity.getResources()}) {
+            if (!Locale.ENGLISH.equals(resources.getConfiguration().locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
